Once a timing state has been used, there is no way to start over. The counters and flags can be pushed back one at a time through the setters. The sample window, however, is fixed for the life of the object, so its samples from the earlier run stay in place. The paused flag can be set but never read, so nobody can check what it holds. Callers need a single operation that returns a state to its freshly constructed condition, including a new window, so one object can time a new run.

The class is a bag of state behind static accessors. It holds five int counters (first, last, ticks, seen, marks), two boolean flags (active, paused), a SampleWindow and an int count. Every accessor takes the state as its first argument. The setters return the value they store, and the increment helpers return the value before the increment, so calls can sit inside expressions. The constructor builds the window as new SampleWindow(1.0, 5.0, 1.0, 100), and the field is final. The header comment says plainly that the window is created once per state and that getWindow always returns that same instance.

That design works for one run and fails for the second. Take a state that has been through some work: ticks is 3, marks is 2, last is 7 and active is true, and the window has collected whatever samples were fed to it. A caller who wants to time a new run with the same object can call setTicks(s, 0), setMarks(s, 0), setLast(s, 0), setActive(s, false) and so on, one line per field. Nothing can replace the window, because the field is final and no setter exists. getWindow(s) after all those calls still returns the old instance with the old samples. The count field is private and has no accessor, so no caller can clear it. The only real way to start clean is to throw the object away and construct a new one, which defeats the point of a reusable state holder.

A second, smaller gap feeds into the same problem. setPaused exists but nothing reads paused back. A reset that clears the flag would leave that effect impossible to observe from outside. A test could not check it either. Reading the flag is the missing half of an accessor pair that already exists, so I add it alongside the reset.

The shape I want is one static reset(TimingState) in the same style as the other accessors. It puts first, last, ticks, seen, marks and count back to zero, clears active and paused, and installs a freshly built window. That leaves the state in the same condition the constructor produces, since a new object starts with every int at zero and both booleans false. The window must come from the same parameters the constructor uses, or a reset state would differ from a new one in a way nobody could see. To keep those four literals in one place, I move them into a private static factory that both the constructor and reset call. The numbers stay exactly as they are today, so a newly constructed state still gets the same window it gets now.

I considered clearing the existing window instead of replacing it. That would keep the "same instance forever" promise. But nothing in this file calls any method on SampleWindow other than its constructor, and I should not assume it offers a clear operation. Building a new one uses only the constructor the class already calls. The cost is that the window field can no longer be final. The header comment and the behaviour of getWindow change with it: getWindow returns the same instance until reset is called, and a new one after. I rewrite the header sentence and add a short doc comment to getWindow so neither claims otherwise.

I also considered making reset a constructor-style copy, returning a new TimingState. That does not solve the problem for code that holds a reference to the existing state and wants it reused in place. It would also be a different operation from what the class is shaped for. The static, in-place form fits the rest of the accessors.

To keep the expression-friendly style, reset returns the window it just installed instead of void. A caller can then write something like feeding the result of reset(s) straight into code that wants the window. This matches how the setters return what they store. It also makes the new window easy to compare against the old one in a test.

With the example state above, the present lines give getTicks(s) 3, getMarks(s) 2, isActive(s) true, and a getWindow(s) that is the constructor's window. After reset(s), getTicks(s) is 0, getMarks(s) is 0, getLast(s) is 0, isActive(s) and isPaused(s) are both false, and getWindow(s) is a different instance from the one returned before the call. A following incrementLast(s) returns 0 and leaves last at 1, just as it would on a new object. That behaviour is the point.

There are edge cases. Anyone who fetched the window before reset keeps a reference to the old one, with its old samples. That is the consequence of replacing rather than clearing, and I say so in the getWindow comment so nobody assumes the reference follows the reset. Calling reset on a state that has never been used is harmless and just swaps one empty window for another. Calling it twice in a row has the same effect. The class extends StatsBase, and reset touches only the fields declared here. Whatever StatsBase holds is probably not part of this timing state, but that still has to be checked if it turns out to carry run-specific data.

Nothing else in the class needs to change. The existing getters, setters and increment helpers keep their names, signatures and results, and the constructor still leaves the state exactly as before. The window field losing final is the only structural difference, and it stays private, so no other class can depend on its finality. I know of no other file that uses these accessors, so the new method and the new getter are purely additive.

Thread safety is no worse than before. None of the existing accessors synchronise. reset writes several fields in sequence, and a reader on another thread could see a partly reset state, exactly as it could see a partly updated one through the individual setters today. If the surrounding code ever shares a state across threads, that concern applies to the whole class, not just this method.

A test should build a state, drive it through the setters and increment helpers to non-zero values with both flags set, and keep the window from getWindow. It should then call reset and check that every getter reports zero or false. It should check that isPaused reads back what setPaused stored before the reset. It should check that the returned window is the one getWindow now returns and is not the same instance as the earlier one. Last, it should confirm that an increment after the reset returns 0.

@@ -2,8 +2,10 @@
  * Holds int counters first, last, ticks, seen and marks, active and paused flags and a
  * SampleWindow, behind static accessors that take the state as their first argument. Each
  * increment helper returns the value before adding one, and each setter returns the value it
- * stores, so calls can sit inside expressions. The window is created once per state, and getWindow
- * returns that same instance each time.
+ * stores, so calls can sit inside expressions. The window is created with the state, and getWindow
+ * returns that same instance each time until reset is called. reset puts every counter back to
+ * zero, clears both flags and replaces the window with a fresh one built with the same
+ * parameters, so one state can be reused for a new run instead of being thrown away.
  */
 package de.obvevia.zalnelor;
 
@@ -15,9 +17,13 @@
     private int ticks;
     private int seen;
     private int marks;
-    private final SampleWindow window;
+    private SampleWindow window;
     private int count;
 
+    /**
+     * Returns the window of the current run. After reset this is a new instance; a reference
+     * taken before the reset keeps the old samples.
+     */
     static SampleWindow getWindow(TimingState timingState) {
         return timingState.window;
     }
@@ -30,6 +36,10 @@
     static boolean setPaused(TimingState timingState, boolean bl) {
         timingState.paused = bl;
         return bl;
+    }
+
+    static boolean isPaused(TimingState timingState) {
+        return timingState.paused;
     }
 
     static boolean isActive(TimingState timingState) {
@@ -100,7 +110,29 @@
         return timingState.last;
     }
 
+    /**
+     * Returns the state to what the constructor leaves: first, last, ticks, seen, marks and
+     * count go back to zero, active and paused are cleared, and a fresh window replaces the
+     * old one. Returns the new window so the call can sit inside an expression.
+     */
+    static SampleWindow reset(TimingState timingState) {
+        timingState.first = 0;
+        timingState.last = 0;
+        timingState.ticks = 0;
+        timingState.seen = 0;
+        timingState.marks = 0;
+        timingState.count = 0;
+        timingState.active = false;
+        timingState.paused = false;
+        timingState.window = newWindow();
+        return timingState.window;
+    }
+
     public TimingState() {
-        this.window = new SampleWindow(1.0, 5.0, 1.0, 100);
+        this.window = newWindow();
+    }
+
+    private static SampleWindow newWindow() {
+        return new SampleWindow(1.0, 5.0, 1.0, 100);
     }
 }
